The beta-diversity partitioning figure draws one small pie chart per predictor group, Environment and Niche, for each range geometry. Every wedge stands for one predictor, but the wedges carry only computed colours and no names. A reader cannot tell which wedge belongs to which predictor without going back to the commonality-coefficient file. The figure should be able to name each wedge after its predictor, as an opt-in choice. Existing callers must keep getting exactly the same script and image as today, because the current layout is tuned for unlabelled pies.

Today `writeScript` reads the commonality-coefficient table and builds a Python script. For the four non-dispersal pies it calls `findPieChart`, which walks the rows for the requested model and range predictor. It keeps only rows whose column 0 is a single predictor, not "--", that belong to the requested kind. The env kind is marked by column 2 not being "--", and the niche kind by column 3. Negative coefficients are clamped to 0. The command it emits has the form `ax1.pie([fractions],colors=[...])`, with colours from `getColor(i)` by wedge position. The name of each predictor sits right there in column 0 of the row that becomes the wedge, but it is thrown away. The figure therefore has no key, which is the gap to close.

I want the predictor names in the pie command itself. Matplotlib's `pie` accepts a `labels` list that lines up with the values, and it also accepts `textprops` for the font. That puts each name next to its own wedge. I don't need a separate legend call or extra axes, and nothing in the script outside the pie line changes.

One alternative the code suggests is a shared legend keyed by `getColor(i)`. The colours are assigned by position within each pie, not by predictor. Wedge 0 of the Environment pie and wedge 0 of the Niche pie share a colour while standing for different predictors, so a single legend would mislead. Another alternative is to always label the wedges. The text positions in the script are hand-tuned for bare pies: the titles at y=2, the arrow labels at fixed data coordinates below each pie, and the crop box on the saved image. Labels next to the wedges could crowd those. Existing output should not change underneath the callers, so labelling is opt-in.

To keep the one known caller compiling and producing the same result, the four-argument `writeScript` stays. It becomes a thin method that forwards to a new five-argument version with the flag set to false. The new version holds the body that exists today and takes a `boolean bLabelWedges`. That flag is passed on to the four `findPieChart` calls. The two dispersal pies still go through `findEmptyPieChart`, which has no wedges to name, so they are untouched.

Inside `findPieChart`, a second list collects column 0 alongside `lstR2`, at the same point where a value is appended. The two lists therefore stay index-aligned with the fractions and the colours. The pie command is now closed in two steps. The colour list is closed with "]". When the flag is set, the method appends `,labels=[...]` and `,textprops=dict(fontsize=dScale*12)`, and then the final ")". The label font size uses `dScale`, which the generated script already defines before the pies. That follows the file's habit of scaling every font by `dScale`. I pick 12 so the labels sit below the 18 used for arrow labels and the 27 used for titles.

The names go inside single quotes in Python source, so they must be escaped. The file already wraps paths with `PythonMatplotlibInterface.escape` before putting them in single-quoted literals. I reuse that call in exactly the same way. It probably handles quotes and backslashes, which is all a predictor name might contain.

Zero-share wedges need a decision. After clamping, a negative coefficient gives a fraction of 0.0. Matplotlib still places a label for a zero-width wedge, and those labels would pile up on top of a neighbour's label. I keep the zero wedge in the value list, because dropping it would shift the positions that `getColor(i)` uses and recolour the rest of the pie. Only its label is left as an empty string. The choice is made on the clamped value stored in `lstR2`, so it matches what is drawn.

The empty-pie path is unaffected. When every clamped value is 0, `dR2Total==0.0` still returns `findEmptyPieChart(sAxes)` before any label text is built. With the flag set there is therefore never a labels list without values.

Here is an example. Take the env rows for `pa_model`: "temp" with 0.2 and "precip" with -0.05. Under the present lines, ax1 gets `ax1.pie([1.0,0.0],colors=[(0.5,...),(...)])`. With the flag off, the new lines produce exactly the same string, because "]" followed by ")" equals the old "])". With the flag on, the command is the same up to the colours. It then continues `,labels=['temp',''],textprops=dict(fontsize=dScale*12))`. So "temp" is printed beside the full wedge and nothing is printed for the clamped one.

A second example has two positive niche predictors, "bodysize" at 0.1 and "diet" at 0.3. The fractions become 0.25 and 0.75, and with labels on, the command carries `labels=['bodysize','diet']`. The order follows the row order in the file, just as the fractions and colours already do.

Three comments need touching. The note before the pie string building says wedge i is coloured by `getColor(i)`; it should now also say that wedge i is named from its row's column 0 when labels are requested. The `findPieChart` javadoc gets the new parameter. The `writeScript` javadocs need to say which form leaves the wedges unlabelled. Nothing else in the file reads the pie commands, so the arrow weights, labels and crop box stay as they are.

Tests should pin down several things. The four-argument call must produce a script identical to the current one; comparing the pie lines is enough. With labels on, the labels list must be the same length as the value list and the colour list. A clamped wedge must get an empty label. A predictor name containing a single quote must come out escaped. A pie whose values all clamp to zero must still produce the empty pie command with no labels.

Other callers that already pass four arguments see no difference. Code that wants labels passes true as a fifth argument. The one known caller in Main keeps using the four-argument form.

@@ -14,7 +14,7 @@
 public class RSquaredPartitioning {
 	
 	/**
-	 * Main method for writing output script
+	 * Main method for writing output script, with pie chart wedges left unlabelled
 	 * 
 	 * @param sCommonalityCoefficientsPath Path to commonality coefficients
 	 * @param sModel Model type
@@ -22,6 +22,20 @@
 	 * @param iPredictorsNiche Number of niche predictors
 	 */
 	public static void writeScript(String sCommonalityCoefficientsPath, String sModel, int iPredictorsEnv, int iPredictorsNiche)
+	{
+		writeScript(sCommonalityCoefficientsPath, sModel, iPredictorsEnv, iPredictorsNiche, false);
+	}
+	
+	/**
+	 * Main method for writing output script
+	 * 
+	 * @param sCommonalityCoefficientsPath Path to commonality coefficients
+	 * @param sModel Model type
+	 * @param iPredictorsEnv Number of environmental predictors
+	 * @param iPredictorsNiche Number of niche predictors
+	 * @param bLabelWedges Flag for whether pie chart wedges are labelled with predictor names
+	 */
+	public static void writeScript(String sCommonalityCoefficientsPath, String sModel, int iPredictorsEnv, int iPredictorsNiche, boolean bLabelWedges)
 	{
 		//reading commonality coefficients
 		String[][] rgsCommonalityCoefficients=FileIO.readFile(sCommonalityCoefficientsPath,",");
@@ -137,11 +151,11 @@
 		
 		//loading pie charts
 		lstOut.add("#loading pie graphs");
-		lstOut.add(findPieChart(rgsCommonalityCoefficients,"pa_model","ax1",sModel,"env"));
-		lstOut.add(findPieChart(rgsCommonalityCoefficients,"pa_model","ax2",sModel,"niche"));
+		lstOut.add(findPieChart(rgsCommonalityCoefficients,"pa_model","ax1",sModel,"env",bLabelWedges));
+		lstOut.add(findPieChart(rgsCommonalityCoefficients,"pa_model","ax2",sModel,"niche",bLabelWedges));
 		lstOut.add(findEmptyPieChart("ax3"));
-		lstOut.add(findPieChart(rgsCommonalityCoefficients,"other_range","ax7",sModel,"env"));
-		lstOut.add(findPieChart(rgsCommonalityCoefficients,"other_range","ax8",sModel,"niche"));
+		lstOut.add(findPieChart(rgsCommonalityCoefficients,"other_range","ax7",sModel,"env",bLabelWedges));
+		lstOut.add(findPieChart(rgsCommonalityCoefficients,"other_range","ax8",sModel,"niche",bLabelWedges));
 		lstOut.add(findEmptyPieChart("ax9"));
 		
 		//adding "Environment", "Niche", etc.
@@ -251,13 +265,15 @@
 	 * @param sAxes Name for axes
 	 * @param sModelType Model type
 	 * @param sPredictors Predictor type (env or niche)
+	 * @param bLabelWedges Flag for whether wedges are labelled with predictor names
 	 * @return Pie chart command
 	 */
-	private static String findPieChart(String[][] rgsCommCoeffOutput, String sRangePredictor, String sAxes, String sModelType, String sPredictors)
+	private static String findPieChart(String[][] rgsCommCoeffOutput, String sRangePredictor, String sAxes, String sModelType, String sPredictors, boolean bLabelWedges)
 	{
 		//filling rgs with predictor sets
 		double dR2Total=0;
 		ArrayList<Double> lstR2=new ArrayList<Double>();
+		ArrayList<String> lstPredictorNames=new ArrayList<String>();
 		for (int i=1;i<rgsCommCoeffOutput.length;i++)
 		{
 			//check model type
@@ -280,6 +296,9 @@
 						// so the wedge fractions sum to 1.
 						dR2Total=dR2Total+Math.max(Double.parseDouble(rgsCommCoeffOutput[i][5]),0);
 						lstR2.add(Math.max(Double.parseDouble(rgsCommCoeffOutput[i][5]),0));
+						
+						// The predictor name is kept at the same index as its R2 value.
+						lstPredictorNames.add(rgsCommCoeffOutput[i][0]);
 					}
 				}	
 			}
@@ -292,7 +311,7 @@
 		//initializing string builder
 		StringBuilder sbl=new StringBuilder();
 		// Only single-predictor rows of the requested kind become wedges. Wedge i is coloured by
-		// getColor(i).
+		// getColor(i) and, when labels are requested, named after column 0 of its row.
 		sbl.append(sAxes+".pie([");
 		
 		//finding pie chart commands
@@ -317,7 +336,28 @@
 			//adding color
 			sbl.append(getColor(i));
 		}
-		sbl.append("])");
+		sbl.append("]");
+		
+		//adding labels
+		if (bLabelWedges)
+		{
+			sbl.append(",labels=[");
+			for (int i=0;i<lstPredictorNames.size();i++)
+			{
+				//spacing commas
+				if (i>0)
+					{sbl.append(",");}
+				
+				// Wedges clamped to 0 keep their place (so colours do not shift) but get an empty
+				// label, so their text does not pile up on a neighbour's.
+				if (lstR2.get(i)>0)
+					{sbl.append("'"+PythonMatplotlibInterface.escape(lstPredictorNames.get(i))+"'");}
+				else
+					{sbl.append("''");}
+			}
+			sbl.append("],textprops=dict(fontsize=dScale*12)");
+		}
+		sbl.append(")");
 		
 		//return string builder
 		return sbl.toString();
